Code that holds two protocol descriptions of a device, for example one stored earlier and one freshly parsed from an advertisement, has no direct way to ask whether the newer one still offers every feature the older one did. Each caller has to compare the supported-feature getters one by one, and it is easy to get wrong which flags count. I want the protocol info itself to answer whether it covers all the features another one marks as supported. Theft protection is a device setting, not a feature, so it should not take part. The generation should not take part either.

The class is a small immutable value. It holds a generation and four booleans, and a nested Builder fills it in. The builder insists on a generation and leaves any flag it never sets at false. From the outside the object offers only getters: getDeviceGeneration, isTlvLoginSupported, isInvitationSupported, isDoorStatusSupported and isTheftProtectionEnabled. Nothing in the class relates one instance to another.

That is the gap. Protocol infos come out of parsing advertising service data, and as far as I know the program that parser feeds also encodes them back through the codec. So two instances for the same device are a realistic situation. One is remembered, one is just seen. The natural question is whether the device still offers everything it offered before, or more generally whether one info covers the features marked in another. Today every caller would have to rebuild that logic from the individual getters. Nothing in the class says which of the four flags are features in the first place.

The naming in the file already draws that line. Three flags are called "Supported" and describe what the protocol can do. The fourth is called "Enabled" and describes how the device is configured. A device whose owner switches theft protection off has not lost a protocol feature. So the comparison should cover the three supported flags and leave theft protection out. Of everything here, that is the decision a caller is most likely to get wrong by hand, and it is the best reason to put the check in the class.

The generation should not be compared either. The builder guarantees it is present, but nothing in the class puts an order on generations. The only thing the codec uses from it is its numeric value, masked into the codec's byte. Treating a different generation as a missing feature would invent a rule the code does not state. If a caller cares about the generation, it can still compare getDeviceGeneration itself.

I am going with an instance method, supportsAllFeaturesOf, that takes the other protocol info. It checks each of the three flags in turn. If the argument has a flag set and this instance does not, the answer is false. Otherwise the answer is true. Flags that are false in the argument ask for nothing. I considered a variant that takes three booleans. That would be hard to read at call sites and easy to get in the wrong order. It would also not fit the use case, which is comparing two parsed instances. I also considered making it a static helper taking two instances. The instance form reads more naturally ("this device supports all features of that one"), and it can reach the private fields of the argument directly, as the builder already does with tmp.

A null argument is thrown out with IllegalArgumentException("'null' argument"). That is the same exception and text setDeviceGeneration uses, so the class stays consistent. Returning false or true for null would both be guesses.

Two examples with concrete values. Say the stored info has TLV login true, invitation false, door status true, and the newly parsed one has TLV login true, invitation true, door status false. Then newInfo.supportsAllFeaturesOf(stored) returns false, because door status is required by the stored one and missing in the new one. The extra invitation support does not make up for it. Reverse the situation: the new info has all three flags true and the stored one is the same as before. The method returns true. Both examples give the same answer whatever the theft protection flags and generations are. Today neither comparison exists in the class, and a caller gets these answers only by writing the three checks themselves.

A few edge cases. An instance compared with itself always returns true. An argument with all three supported flags false is covered by any instance, including one whose flags are all false. The relation is not symmetric, and it should not be: A covering B says nothing about B covering A unless their supported flags are equal. The method is a pure read of immutable fields, so it is safe on any built instance, and later builder calls cannot change its result.

Besides the method, some documentation needs updating. The file's header comment and the class Javadoc describe the class only as a set of getters plus a builder. They should mention the comparison and that theft protection and generation are outside it. The isTheftProtectionEnabled getter gets a short Javadoc saying it reports a device setting and is therefore ignored by the comparison, so someone reading the getters sees the distinction too. No existing getter, builder method, default or exception changes. The codec and the parser keep using the class exactly as before.

A test should pin down several cases. Equal supported flags give true. Each of the three flags missing on its own gives false. Extra features on the receiver still give true. Differing theft protection and differing generations do not change the answer. A null argument throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * because the constructor is private. The builder keeps a scratch instance whose fields the
  * setters write. Build checks that the generation is present and then copies every field into a
  * new object. Any of the four feature flags that is never set stays false.
+ *
+ * An instance can also tell whether it offers every protocol feature that another instance marks as
+ * supported. Only the three "supported" flags take part in that comparison: theft protection is a
+ * device setting rather than a protocol feature, and the generation is not compared either.
  */
 package com.valmerel.io.simplybt.core.model.device;
 
@@ -11,6 +15,10 @@
 /**
  * Protocol info of a device: its generation and which protocol features it supports. Instances
  * made by the Builder always have the generation set.
+ * <p>
+ * Use {@link #supportsAllFeaturesOf(SbtDeviceProtocolInfo)} to check whether one protocol info covers
+ * the features of another, for example whether a freshly parsed one still offers everything a stored
+ * one did.
  *
  * @see com.valmerel.io.simplybt.core.model.device.codec.SbtDeviceProtocolInfoCodec
  */
@@ -47,8 +55,40 @@
         return doorStatusSupported;
     }
 
+    /**
+     * Reports a setting of the device, not a protocol feature; it is therefore ignored by
+     * {@link #supportsAllFeaturesOf(SbtDeviceProtocolInfo)}.
+     */
     public final boolean isTheftProtectionEnabled() {
         return theftProtectionEnabled;
+    }
+
+    /* queries */
+
+    /**
+     * Tells whether this device supports every protocol feature that {@code other} marks as supported.
+     * Only TLV login, invitation and door status take part: the generation is not compared, and theft
+     * protection is a device setting rather than a feature, so it is ignored. Flags that are false in
+     * {@code other} require nothing.
+     *
+     * @param other the protocol info whose supported features must be covered
+     * @return true if no feature supported by {@code other} is missing here
+     * @throws IllegalArgumentException if {@code other} is null
+     */
+    public final boolean supportsAllFeaturesOf(SbtDeviceProtocolInfo other) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        if (other.tlvLoginSupported && !tlvLoginSupported) {
+            return false;
+        }
+        if (other.invitationSupported && !invitationSupported) {
+            return false;
+        }
+        if (other.doorStatusSupported && !doorStatusSupported) {
+            return false;
+        }
+        return true;
     }
 
     /* builder */
